When the user drags vertically in NestedScrollWebView and lifts the finger while it is still moving, the nested scroll simply ends. The parent never learns how fast the finger was going, so a container that follows the drag cannot carry on with the motion.

A fast vertical release should be offered to the nested scrolling parent as a fling, with a velocity that stays right while the parent moves the view. If the parent takes it, the page must not fling too and may see its touch cancelled. Taps, slow releases and multi-finger gestures should behave as they do today.

On ACTION_UP, onTouchEvent only calls stopNestedScroll() and then passes the event to super.onTouchEvent(e). During ACTION_MOVE the parent is offered every distance, both before and after the view's own share is worked out, but at release it gets no velocity. The nested scrolling contract has dispatchNestedPreFling and dispatchNestedFling for exactly this moment, and the gesture handling calls neither. A parent that moves with the drag therefore has to settle without knowing how fast the finger was moving, while the WebView receives the up event and can fling its content regardless. I know that a view of this class sits inside a dialog under the id bottomWebView, where the container probably does react to such drags.

Part of the groundwork is already in place. nestedOffsetY is documented as the running total of window offsets for the current gesture, and ACTION_MOVE keeps it up to date, but the gesture code never uses that total to correct a position. There is also a copy of the event, called event, which is shifted by scrollOffset[1] and then recycled without going anywhere. These are the ingredients of a velocity measurement, and what is missing is a VelocityTracker that consumes them.

The coordinates need care. e.y is relative to the view, and the view moves in the window when the parent scrolls it. Suppose the finger goes down at 500 and moves up 20 pixels in each of two moves, while the parent consumes all of it and moves the view by -20 each time. The first move reports y 480, so dy is 20 and lastY becomes 480 + 20 = 500. The second move reports y 480 again, because the view has already moved up by 20. dy is 20 once more, which is right for scrolling, but a tracker fed with the raw values would see 500, 480, 480 and conclude that the finger had stopped.

Adding the offsets accumulated before each event solves this. The total is 0 for the down event and the first move, and -20 for the second move, so the tracker sees 500, 480, 460. If the moves are 10 milliseconds apart, that is a steady 2000 pixels per second upwards. This means the copy has to be shifted by nestedOffsetY before the current move is dispatched, and must not be shifted again by the offset which that same move causes. The two existing offsetLocation calls do the latter, so they go, and a small trackMovement function makes the copy, shifts it once, feeds the tracker and recycles it.

The sign has to match the rest of the code. dy is lastY - y, so it is positive when the finger moves up, whereas VelocityTracker reports a negative vertical velocity for that motion. I negate it, and the parent receives 2000 in the example above, in the same direction as the distances it was offered. Under the present lines the same gesture ends with a bare stopNestedScroll() and the parent receives no velocity at all.

On release, the parent gets the first say through dispatchNestedPreFling. If it declines, dispatchNestedFling tells it about the fling, with the consumed flag taken from canScrollVertically in the fling's direction, because the WebView is about to fling only if it has content left that way. Both calls need the nested scroll to be active, so they must come before stopNestedScroll(). I use the untyped calls, since startNestedScroll, dispatchNestedPreScroll and stopNestedScroll are already called here without a type, and the fling must reach the same parent that those calls talk to.

When the parent takes the fling, passing the up event on would make the page fling as well, and both would move at once. Swallowing the event is no better, because the WebView would believe that the finger is still down. I therefore hand it a copy of the event with ACTION_CANCEL, which ends its gesture without a fling, and return its result. The page may then see a cancelled touch instead of a finished one, and the task allows that. In every other case e still goes to super.onTouchEvent unchanged.

Taps are the main risk. A finger that trembles by a few pixels in a very short tap can exceed the minimum fling velocity, and a parent that takes the fling would then cost the user a click. Velocity alone is not enough, so I also require that the finger has moved further than the scaled touch slop from where it went down. isDragging remembers this for the whole gesture, so a drag that turns back towards its starting point still counts. The distance uses the corrected coordinates too, because otherwise a view that follows the finger would hide the drag.

Several fingers need a decision as well. The when compares e.action, which also carries the pointer index, so the ACTION_POINTER_DOWN branch does not match a second pointer at index 1. Switching to the masked action would change when nested scrolling ends, and that is a separate question. Instead, trackMovement drops the tracker as soon as an event has more than one pointer, and without a tracker there is no fling until the next down. The pointer-down and cancel branch releases it too.

The tracker comes from a pool, so its lifetime should be plain. ACTION_DOWN recycles any leftover tracker and obtains a new one, while up, cancel and a second pointer give it back. The velocity is capped at the platform's maximum fling velocity, and anything below the minimum is treated as an ordinary release. The comment at the top of the file says that the event always goes on unchanged, so it has to mention the cancel.

Tests should use a parent that records its nested scrolling calls. A fast upward drag should deliver one positive pre-fling velocity before the stop, and a downward drag a negative one. A parent that moves the view along should receive about the same velocity as one that stays still. If the parent takes the fling, the WebView should get a cancel and no up.

The negative cases matter just as much. A short, quick tap, a drag that comes to rest before release, and a gesture in which a second finger moves should all produce no fling call and leave the up event intact. One limit remains: a diagonal flick with enough vertical speed is offered as a vertical fling, and if the parent takes it, the page loses its sideways fling too. I accept that, because the view only announces the vertical axis when it starts the nested scroll.

@@ -3,7 +3,9 @@
  * calls to a NestedScrollingChildHelper. onTouchEvent offers each vertical drag to the parent both
  * before and after working out how much the view itself can take. It tracks the finger position,
  * corrected for any movement of the view in the window, and ends the nested scroll on up, cancel
- * or a second pointer. The event then goes on unchanged to the WebView for its own scrolling.
+ * or a second pointer. On up, a fast vertical drag is also offered to the parent as a fling. The
+ * event then goes on unchanged to the WebView for its own scrolling, except that the WebView gets
+ * a cancel in place of the up when the parent takes the fling.
  */
 package com.tencent.wetalk.widget
 
@@ -14,6 +16,9 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(context: Context, attrs: AttributeSet) : BaseWebView(context, attrs), NestedScrollingChild2 {
@@ -31,6 +36,15 @@
      * Running total of window offsets for the current gesture, reset on each DOWN.
      */
     private var nestedOffsetY: Int = 0
+
+    /**
+     * Measures the finger's speed in the current gesture; null while no fling can follow.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY: Int = 0
+    private var isDragging: Boolean = false
+
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
 
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
@@ -58,30 +72,68 @@
         childHelper.stopNestedScroll(type)
     }
 
+    /**
+     * Tracks the finger in coordinates that do not move with the view: nestedOffsetY makes up for
+     * the parent's movement so far. A second pointer rules out a fling until the next DOWN.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        if (e.pointerCount > 1) {
+            recycleVelocityTracker()
+            return
+        }
+        val event = MotionEvent.obtain(e)
+        event.offsetLocation(0f, nestedOffsetY.toFloat())
+        velocityTracker?.addMovement(event)
+        if (abs(event.y - downY) > viewConfiguration.scaledTouchSlop) isDragging = true
+        event.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the finished drag to the parent as a fling. Returns true if the parent took it.
+     */
+    private fun flingParent(e: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isDragging) return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Same direction as dy: positive when the finger moves up.
+        val velocityY = -tracker.getYVelocity(e.getPointerId(0))
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return false
 
-        // A copy whose location is shifted by parent movement; the WebView itself still receives
-        // e.
-        val event = MotionEvent.obtain(e)
         val y = e.y.toInt()
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 nestedOffsetY = 0
+                downY = y
+                isDragging = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(e)
                 lastY = y
                 // A new DOWN detected, start nested scroll.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Must come before the dispatches below, which move the view and nestedOffsetY.
+                trackMovement(e)
                 // Calculate the distance moved
                 var dy = lastY - y
                 // Dispatch scroll events to parent
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
                     // Reset the y distance to account for the events consumed by the parent.
                     dy -= scrollConsumed[1]
-                    // Shifts the copy so its coordinates match the view's new place in the window.
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                 }
                 // Store the events location
@@ -99,14 +151,29 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     //The new scroll values have been consumed by the parent. Update the location.
                     lastY -= scrollOffset[1]
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                 }
-                event.recycle()
             }
-            // A second pointer or a cancel ends the nested scroll just as UP does.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
-            MotionEvent.ACTION_UP -> stopNestedScroll()
+            // A second pointer or a cancel ends the nested scroll as UP does, but without a fling.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(e)
+                // The parent can only be offered the fling while the nested scroll is running.
+                val parentFlings = flingParent(e)
+                recycleVelocityTracker()
+                stopNestedScroll()
+                if (parentFlings) {
+                    // Cancel the WebView's gesture so that it does not fling its content as well.
+                    val cancel = MotionEvent.obtain(e)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return handled
+                }
+            }
         }
         return super.onTouchEvent(e)
     }
